The divider under each item always spans the item's full width. Lists often want it to start where the text starts, past an icon, or to stop short of the edge, and today that means giving up this decoration altogether.

Let callers shorten the bottom divider by a pixel distance at its start and its end, following the list's layout direction. Negative distances count as zero, and an item too narrow for both gets no bottom divider. Reserved space and the vertical grid dividers stay as they are, and anyone who sets nothing sees no difference.

The bottom divider is drawn in onDraw as a rectangle from child.getLeft() to child.getRight(), starting at child.getBottom() and dividerHeight tall. Both horizontal edges come straight from the child, and none of the fields can move them. A row with an icon on one side therefore always gets a line running under the icon as well. Nothing is broken here; the common indented look is simply out of reach.

I want two distances, one for each end of the line, both zero by default. I store them as start and end rather than left and right, because the reason for an indent is usually the content of the row, and that content normally mirrors in a right-to-left layout. A left-only indent would end up under the text and leave the icon side fully underlined. onDraw can ask the parent for its layout direction once, before the loop, and turn start and end into left and right for every child.

The obvious alternative is more constructor arguments, but the constructor already gives a meaning to trailing integers: the first value in headerFooterCounts is the leading count and the second the trailing one. Further plain ints would be easy to confuse with those counts, and a caller wanting only an indent would have to spell out zeros for both. A setter avoids that and leaves every existing constructor call alone. GridItemDecoration and ListItemDecoration both extend this class, so they inherit the setter without any work of their own. The price is that the two new fields cannot be final like their neighbours.

The other route would be to express the indent through the item offsets. That is wrong for this purpose: offsets move and shrink the item itself, whereas only the painted line should get shorter. So getItemOffsets stays out of it, and the full band under the item remains reserved. In the indented part, whatever lies behind the items shows through, which the setter's comment should say so that nobody is surprised by a strip of the list's background. It also means that a change at runtime needs only a redraw of the list, not a new layout.

Take a child with left 0, right 1080 and bottom 200, and a dividerHeight of 1. The present code fills 0 to 1080 horizontally and 200 to 201 vertically. With a start inset of 72 and an end inset of 0, the new code fills 72 to 1080 in a left-to-right list and 0 to 1008 in a right-to-left one, with the same vertical range. With both insets at zero the sums collapse to getLeft() and getRight(), so the rectangle is exactly today's.

Large insets need care. For a child 100 pixels wide starting at 0, insets of 60 and 60 give a left edge of 60 and a right edge of 40. I don't want to depend on how the canvas treats a rectangle with its edges swapped, since it may well paint the stretch between them. The bottom divider is therefore drawn only when left is smaller than right. Negative values would push the line beyond the item, possibly over a neighbouring column, so the setter raises them to zero.

In a grid the vertical strip to the right of the item also runs down past the bottom by dividerHeight. I keep it at full length whatever the insets are: the request concerns the line under the item, and shortening that strip would break up the column lines. With an end inset the bottom line no longer reaches the strip, yet the corner is still filled because the strip covers it alone. The comment there speaks of the two meeting, so it has to be reworded. The guard for narrow items must also wrap only the bottom rectangle; a continue at that point would drop the vertical strip too.

Two descriptions need to keep up. The header comment says the reserved space and the drawing always agree, which stops being true in width once an inset is set. What still holds is that hasDivider picks the same items for both, so I say that and mention the insets. The class comment should tell callers that the option exists, next to its explanation of headerFooterCounts.

A test should pin the rectangles passed to a recording or mocked canvas: unchanged without insets, 72 to 1080 and 0 to 1008 for the example in the two directions, and no bottom rectangle for the 60 and 60 case. In a grid of two columns, that last case should still produce the vertical strip. One more check should confirm that the item offsets are equal before and after setting insets, and another that a negative inset behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Draws flat dividers of one colour under RecyclerView items, plus a vertical one at their right
  * in a grid, and reserves matching space through item offsets. hasDivider decides for both
- * getItemOffsets and onDraw, so the reserved space and the drawing always agree. The given number
- * of leading and trailing adapter positions get neither.
+ * getItemOffsets and onDraw, so both always pick the same items. The given number of leading and
+ * trailing adapter positions get neither space nor dividers. Optional insets shorten the drawn
+ * bottom divider at its ends; the reserved space does not depend on them.
  */
 package com.norrifen.util.customrecyclerview.widget;
 
@@ -18,6 +19,7 @@
 /**
  * Dividers of one colour below each item, and right of it when there are several columns.
  * headerFooterCounts gives the number of leading and trailing items that get no divider.
+ * The divider below an item spans its full width unless setDividerInsets shortens it.
  */
 public class DefaultItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -25,6 +27,9 @@
     private final int gridColumns;
     private final int headerCount;
     private final int footerCount;
+    // Pixels left out at the two ends of the bottom divider, relative to the layout direction.
+    private int startInset = 0;
+    private int endInset = 0;
 
     public DefaultItemDecoration(@ColorInt int dividerColor) {
         // One-pixel dividers, a single column, and no skipped items.
@@ -40,6 +45,18 @@
         // trailing one, and missing values are zero.
         headerCount = headerFooterCounts.length > 0 ? headerFooterCounts[0] : 0;
         footerCount = headerFooterCounts.length > 1 ? headerFooterCounts[1] : 0;
+    }
+
+    /**
+     * Shortens the divider below each item by the given number of pixels at its start and end.
+     * In a right-to-left list the start is the right end. Vertical dividers and the space reserved
+     * for dividers stay the same, so the background behind the items shows in the part left out.
+     * If the list is already on screen, call invalidate() on it afterwards.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        // Negative insets would draw past the item, so they are treated as zero.
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -61,16 +78,24 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? endInset : startInset;
+        int rightInset = rtl ? startInset : endInset;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
-            // Fills the bottom offset reserved in getItemOffsets, directly under the child.
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerHeight, paint);
+            // Fills the bottom offset reserved in getItemOffsets, directly under the child, except
+            // for the insets. Nothing is drawn when they take up the whole width of the child.
+            int left = child.getLeft() + leftInset;
+            int right = child.getRight() - rightInset;
+            if (left < right) {
+                c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight, paint);
+            }
             if (gridColumns > 1) {
-                // The vertical strip runs down through the bottom divider, so the corner where the
-                // two meet is filled too.
+                // The vertical strip ignores the insets and runs down to the lower edge of the
+                // bottom divider, so the corner between the two is always filled.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerHeight, child.getBottom() + dividerHeight, paint);
             }
         }
